Today the comment screen closes as soon as the server answers anything, so a failed save throws away what the user typed. Tapping send again while a request is still pending posts the same comment twice. A failed save should keep the screen open for retry, and repeated taps during a send should be ignored.

In sendComment the response listener hides the progress bar and shows the "Guardado en Salute" toast only when the reply contains "ok". It then calls finish() no matter what came back. Any other reply closes the activity silently, and the comment text, the chosen food and the typed wine name are lost. Both the menu item and btEnviarComentario_Click call sendComment directly, and nothing records that a request is already running. A second tap before the answer builds the body again and starts another DownloadTask with the same comment.

Two changes are needed to fix this. The first is to move finish() inside the "ok" branch. Any other reply shows an error toast and leaves the form as it is, so the user can send again. Once the screen can stay open after a failure, retrying becomes normal, and double sends matter more. So the second piece is a boolean field, sending. It is set when a request actually starts, cleared in onResponse, and checked at the top of sendComment to ignore repeated taps. I could hide or disable the menu item instead. That would mean keeping a reference to the Menu and calling invalidateOptionsMenu, and it still would not cover the on-screen button. A single flag checked inside sendComment covers both entry points.

Edge cases: the flag is set only inside the parameters.length() > 0 branch. A missing wine name still shows "Falta nombre del vino" and leaves sending false, so the user can fix the name and send right away. Because onResponse clears the flag before anything else, a failed answer re-enables sending. The comment that says the screen closes on any response becomes false and has to be rewritten. onOptionsItemSelected still returns false and needs no change. A test should check three things: two calls to sendComment before any response start only one task; a reply without "ok" leaves the activity unfinished with sending false; a reply containing "ok" finishes it.

Example: the server replies "error". Today the progress bar hides and the screen closes with no message. With the fix the screen stays open, showing "No se pudo guardar, inténtalo de nuevo", with the comment still in place. The server replies "ok": the behavior is the same as before, the saved toast then finish(). A double tap on the menu item while waiting: today two requests go out; with the fix the second tap returns at once.

@@ -89,8 +89,17 @@
 	Boolean publishAllowed = enabled;
 	long userId = 0;
 	int selectedFoodId = 0; // idComida
+	/**
+	 * True while a comment request is waiting for the server, so a second tap does not send it
+	 * twice.
+	 */
+	boolean sending = false;
 
 	private void sendComment() {
+
+		// A request is already waiting for the server; ignore the repeated tap.
+		if (sending)
+			return;
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -100,18 +109,23 @@
 		// JSON fails.
 		if (parameters.length() > 0) {
 
+			sending = true;
+
 			DownloadTask.OnResponseListener listener = new DownloadTask.OnResponseListener() {
 
 				@Override
 				public void onResponse(String response) {
 
+					sending = false;
 					progressBar.setVisibility(View.INVISIBLE);
+					// Only a reply containing "ok" closes the screen; anything else keeps the
+					// typed comment so the user can send it again.
 					if (response.contains("ok")) {
 						Toast.makeText(ComentarActivity.this, "Guardado en Salute",Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Toast.makeText(ComentarActivity.this, "No se pudo guardar, inténtalo de nuevo",Toast.LENGTH_LONG).show();
 					}
-					// The screen closes on any response; only a reply containing "ok" also shows
-					// the saved toast.
-					finish();
 				}
 			};
 
